If the user signs in before the Firebase device-token lookup started in onCreate has finished, and no FCMToken is stored yet, the login request goes out with an empty DeviceId. That empty value is also written to preferences and to the app data. This is likely on a fresh install or after data is cleared. The server then records the account without a usable device token, so push notifications probably cannot reach the device. A sign-in with no known token should wait for the lookup to finish and then send the real token. An empty token should never be saved.

Today the only source of a device token, apart from preferences, is `fcmToken_To_Be_Used_If_Empty`. It starts as "" and is filled only when the `OnSuccessListener` registered in onCreate fires. The sign-in button checks the fields and calls login straight away. login builds the request through createJsonObjectLogin. There, when the stored FCMToken is empty, `strToken` falls back to `fcmToken_To_Be_Used_If_Empty`, whatever it holds at that moment. The field's own comment admits the result: a login sent before the listener fires sends, and also stores, an empty DeviceId.

The lookup is asynchronous and the login screen is usually quick to fill in, especially with saved credentials or autofill. So this is a plain race, not a theoretical one. Take a fresh install where the user taps sign in within a second of the screen appearing. The stored FCMToken is empty and the fallback is still "". The request carries DeviceId "". createJsonObjectLogin then puts "" into the FCMToken preference and into `appData.fcmToken`. On success, login stores the customer and GUID and moves on, and nothing ever corrects the device id the server received for that sign-in.

I want sign-in to go through a small step that makes sure a token is known before the request is built. If preferences already hold an FCMToken, or the onCreate listener has already filled the fallback, nothing changes and login runs at once. For example, with "xyz" stored, the request still carries DeviceId "xyz" with no extra wait. Only when neither source has a value does the step fetch the instance id itself. It waits for that task to complete and then calls login. In the fresh-install case, if the lookup returns "abc123", the request carries DeviceId "abc123", and createJsonObjectLogin stores "abc123" as FCMToken and in `appData.fcmToken`.

The obvious alternative is to disable the button until the onCreate listener fires. That would block sign-in entirely when the lookup fails or is slow, and it changes the screen for everyone. Waiting only at the moment of sign-in, and only when no token is known, keeps the common path untouched. I also do not want a failed lookup to stop anyone from logging in. The wait therefore uses a complete listener rather than a success listener. On failure, or on a null result or empty token, the fallback simply stays as it was and login proceeds exactly as it does now. The only difference then is that nothing empty gets stored.

That last part is the second half of the fix. In createJsonObjectLogin the fallback is copied into preferences and `appData.fcmToken` unconditionally. I will keep the same fallback for the request itself. The value is saved only when it is not empty, so "" can no longer overwrite `appData.fcmToken` or land in preferences. The comment above that block says the fallback is always saved, and it has to be reworded. The same goes for the field comment on `fcmToken_To_Be_Used_If_Empty`, which describes the behaviour being removed.

The lookup needs a network, and login already handles the offline case by showing a RETRY snackbar. So the new step only fetches when a connection is available. Offline, it hands straight to login, as today. That RETRY action currently calls login directly with the captured values. I will route it through the new step instead, so a retry after connectivity returns also waits for a token if none is known. The comment on RETRY gets that addition. The click handler on the sign-in button calls the new step instead of login. Those are the only two callers of login, so every path into a request now passes through the token check.

While the lookup runs, the user needs feedback and should not tap again. So the step shows the loader first. login shows the loader itself for the network request, so I dismiss it just before calling login rather than stacking two show calls on a singleton indicator I cannot be sure is idempotent. The brief handover is invisible in practice.

Lifecycle matters too. The onCreate listener is activity-scoped, which means it is dropped when the activity stops. If I scoped this one the same way, leaving the app mid-lookup would leave the loader up forever with no request sent. So I register it unscoped, which matches how the Retrofit callbacks already behave. After dismissing the loader I check isFinishing and skip the login if the screen is going away, so no dialog is shown on a dead window.

The new code needs `OnCompleteListener` and `Task` from the same Google tasks package as the existing `OnSuccessListener`, so two imports join it. Nothing outside the class sees any of this. The public methods, the request shape, the preference keys and the order of stored values are all the same, and other screens only start this activity by class.

A test should pin down three cases. First, with no stored token and an unfinished onCreate lookup, the login request waits and carries the token returned by the fetch. Second, with a stored or already-received token, the request is sent immediately with that token. Third, when the fetch fails, the request still goes out with an empty DeviceId, and neither FCMToken nor `appData.fcmToken` is overwritten with "".

@@ -30,7 +30,9 @@
 import com.commons.ConstantsValues;
 import com.galbeRen.DialogLoadingIndicator;
 import com.galbeRen.DialogueErrorMsg;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -79,8 +81,9 @@
     /* Retrofit JSON in string formate */
     String jsonString;
     /**
-     * Stays "" until the Firebase listener fires, so a login sent earlier with no stored FCMToken
-     * sends, and also stores, an empty DeviceId.
+     * Filled by the Firebase listener from onCreate, or by the lookup a sign-in waits for when no
+     * token is known yet. It stays "" only if that lookup fails, and an empty value is never
+     * stored.
      */
     String fcmToken_To_Be_Used_If_Empty="";
 
@@ -131,7 +134,7 @@
                 if (validate()) {
                     String strUsername = etUsername.getText().toString().trim();
                     String strPasword = etPassword.getText().toString().trim();
-                    login(strUsername, strPasword);
+                    loginWhenTokenReady(strUsername, strPasword);
                 }
             }
         });
@@ -242,10 +245,12 @@
             String strToken = StoreSharePreference.SSP().getString("FCMToken");
             if (Utils.isEmpty(strToken) || strToken == null) {
                 strToken = fcmToken_To_Be_Used_If_Empty;
-                // The fallback is also saved to preferences and to appData.fcmToken, so later
-                // requests find it stored.
-                StoreSharePreference.SSP().putString("FCMToken", fcmToken_To_Be_Used_If_Empty);
-                appData.fcmToken=fcmToken_To_Be_Used_If_Empty;
+                // A non-empty fallback is also saved to preferences and to appData.fcmToken, so
+                // later requests find it stored; an empty one is never saved.
+                if (!Utils.isEmpty(fcmToken_To_Be_Used_If_Empty)) {
+                    StoreSharePreference.SSP().putString("FCMToken", fcmToken_To_Be_Used_If_Empty);
+                    appData.fcmToken=fcmToken_To_Be_Used_If_Empty;
+                }
 
             }
 
@@ -294,6 +299,47 @@
             Utils.sendCustomerAppErrorLog(LoginActivity.this, "Login", jsonString, e.toString());
         }
         return jsonObjectMain;
+    }
+
+    /**
+     * @return true when preferences hold an FCMToken or the Firebase lookup has already given one
+     */
+    private boolean hasDeviceToken() {
+        String strToken = StoreSharePreference.SSP().getString("FCMToken");
+        return !Utils.isEmpty(strToken) || !Utils.isEmpty(fcmToken_To_Be_Used_If_Empty);
+    }
+
+    /**
+     * Makes sure a device token is known before the login request is built. When none is known
+     * yet, the instance id is fetched and the login is sent once that lookup finishes, whether or
+     * not it succeeded.
+     *
+     * @param userName
+     * @param password
+     */
+    private void loginWhenTokenReady(String userName, String password) {
+        if (hasDeviceToken() || !InternetConnection.checkConnection(getApplicationContext())) {
+            // Offline, login shows the RETRY snackbar, which comes back through here.
+            login(userName, password);
+            return;
+        }
+        showDialog();
+        // Not tied to the activity, so leaving the screen does not leave the loader up forever.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(Task<InstanceIdResult> task) {
+                        if (task.isSuccessful() && task.getResult() != null
+                                && !Utils.isEmpty(task.getResult().getToken())) {
+                            fcmToken_To_Be_Used_If_Empty = task.getResult().getToken();
+                        }
+                        // login shows the loader again for the request itself.
+                        dismissDialog();
+                        if (!isFinishing()) {
+                            login(userName, password);
+                        }
+                    }
+                });
     }
 
     /**
@@ -403,8 +449,9 @@
                         @Override
                         public void onClick(View view) {
                             // RETRY resends the values captured at the first click, not the
-                            // current field contents.
-                            login(userName, password);
+                            // current field contents, and waits for a device token again if
+                            // none is known yet.
+                            loginWhenTokenReady(userName, password);
                         }
                     });
             snackbar.setActionTextColor(getResources().getColor(R.color.colorSnackbarButtonText));
